The session tests only check the play event from one side. They store a last play event six hours and one second old and confirm that resume sends one. Nothing shows that a recent play event is held back. A resume that sent an event on every call could still pass, as long as it reported no state change right after the naid was set. There is also no check that a due resume posts exactly one event to the server. I want a case showing that a play event just under six hours old is not sent and keeps its stored time, and that exactly one event follows once it is due.

The resume test stores a last play event with `new TokenCache().savePlayEvent(activity, System.currentTimeMillis() - SIX_HOURS - 1000)`, calls `SolberenSession.resume()` and waits for `BI_EVENT_SENT`. It then reads the last entry of `server.getPlayEvents()` and checks its naid. Before that, it calls resume once right after `NAID_SET` and asserts that `states` stays empty. That covers the due side of the six-hour rule, plus a fresh session with no stored time worth acting on.

The other side of the rule is never tested: a stored time that is recent, but not brand new. The first resume in that test says nothing about the server. It only checks that no state was recorded, and it runs straight after the naid was set, whatever time the cache held then. A comparison pointing the wrong way, or a due check that never runs, could still leave that assertion green. A due resume that posts two events would also pass, because the test only reads the last entry of the list.

I'll add a separate test for a play event that is not yet due. It inits its own uid, `pilot-h`, waits for `NAID_SET`, and then stores a last play event one minute short of six hours. After clearing `states` and calling resume, it asserts that `states` is empty. It also asserts that `new TokenCache().getPlayEvent(activity)` still returns exactly the stored time, since the existing test shows that sending an event writes a new time. Next it stores a time six hours and one second old, resumes, waits for `BI_EVENT_SENT`, and asserts that the server's play events grew by exactly one from a count taken after `NAID_SET`. It also checks that the stored time moved forward.

The last count does real work. If the resume that was not yet due had posted an event in the background, after the states check, the final count would be two more than before, not one. So the sent-plus-one assertion also catches a late send from the earlier resume, not only the due one. Taking the count after `NAID_SET` keeps whatever earlier tests left on the server out of the sum.

I'm keeping a one-minute margin rather than testing the exact boundary. The test cannot control the clock between storing the time and the session reading it. A value a few milliseconds under six hours could turn due while the test runs. One minute under is safely not due, and one second over matches the value the existing test already relies on. The exact inequality at the boundary stays outside these tests.

For example, take a stored time equal to now minus 21,540,000 ms, which is `SIX_HOURS` minus 60,000. Today no test sets such a value, so whether resume sends for it is unchecked. With the new case, `states` must be `[]` and `getPlayEvent` must return that same timestamp. With now minus 21,601,000 ms, `states` must reach `BI_EVENT_SENT`. The server list must then be exactly one longer than the count taken after `NAID_SET`.

Every new call stores a time as an age relative to now, so I'll add a small helper, `savePlayEventAgo`, that subtracts the age from the current time, saves it, and returns the stored time. The new test needs that return value to compare against `getPlayEvent`. The two existing calls that store six hours and one second become `savePlayEventAgo(SIX_HOURS + 1000)`. The value is the same and they read more plainly. The 401 call is located by its neighbouring `StandInServer.start` line, because the line it replaces appears twice.

While touching the resume test, I'll also tighten its first send. It will capture the play-event count before the first resume and assert it is exactly one higher after `BI_EVENT_SENT`. This relies only on what the test already observes. The event it already reads must be the only new one. Today two events from a single resume would go unnoticed. No existing assertion is dropped or loosened.

The doc comment on `SIX_HOURS` says the tests store a play event one second older than the constant so the next resume finds one due. That stops being the whole story once a test also stores one a minute younger. I'll reword it to cover both offsets, so it stays accurate.

The new test leaves an active `pilot-h` session behind, the same way the resume test leaves its own. The destroy test still calls `getActiveSession()` and destroys whatever session is active, so it keeps working. The first test's opening state sequence starts from `CLOSED` for a new uid, which already holds after other tests leave a different uid cached. I'm not adding a check at the exact six-hour mark, since that depends on clock timing the test cannot control.

@@ -43,7 +43,7 @@
 
     /**
      * The tests store a last play event one second older than this, so that the next resume finds
-     * one due.
+     * one due, or one minute younger than this, so that the next resume finds none due.
      */
     private static final long SIX_HOURS = 6 * 60 * 60 * 1000;
 
@@ -58,6 +58,16 @@
         await(() -> states.contains(state));
     }
 
+    /**
+     * Stores a last play event the given number of milliseconds in the past and returns the stored
+     * time.
+     */
+    private long savePlayEventAgo(long age) {
+        long time = System.currentTimeMillis() - age;
+        new TokenCache().savePlayEvent(activity, time);
+        return time;
+    }
+
     @Test
     public void initGetsANaidReusesItForTheSameUidAndWipesItForAnother() throws Exception {
         // An empty uid is refused.
@@ -91,14 +101,16 @@
         SolberenSession session = SolberenSession.init(activity, "pilot-r", null, record);
         awaitState(NAID_SET);
         states.clear();
+        int sent = server.getPlayEvents().size();
         // Right after the naid is set, resume reports no state change, so no play event is sent.
         SolberenSession.resume();
         assertEquals(Arrays.asList(), states);
 
-        // A last play event six hours and one second ago makes the next resume send one.
-        new TokenCache().savePlayEvent(activity, System.currentTimeMillis() - SIX_HOURS - 1000);
+        // A last play event six hours and one second ago makes the next resume send exactly one.
+        savePlayEventAgo(SIX_HOURS + 1000);
         SolberenSession.resume();
         awaitState(BI_EVENT_SENT);
+        assertEquals(sent + 1, server.getPlayEvents().size());
         JSONObject event = server.getPlayEvents().get(server.getPlayEvents().size() - 1);
         assertEquals(session.getNaid().longValue(), event.getLong("naid"));
         // Sending the event stores a new play-event time, less than six hours old.
@@ -108,7 +120,7 @@
         server.stop();
         // A new server instance replaces the one that issued the session's token.
         server = StandInServer.start(new Settings(activity));
-        new TokenCache().savePlayEvent(activity, System.currentTimeMillis() - SIX_HOURS - 1000);
+        savePlayEventAgo(SIX_HOURS + 1000);
         states.clear();
         SolberenSession.resume();
         awaitState(NAID_SET);
@@ -122,6 +134,28 @@
         SolberenSession.resume();
         awaitState(NAID_SET);
         assertEquals(Arrays.asList(REQUESTING_NAID, NAID_SET), states);
+    }
+
+    @Test
+    public void resumeHoldsBackAPlayEventThatIsNotYetDue() throws Exception {
+        SolberenSession.init(activity, "pilot-h", null, record);
+        awaitState(NAID_SET);
+        int sent = server.getPlayEvents().size();
+        // A last play event one minute short of six hours is not due: resume reports no state
+        // change and leaves the stored time as it was.
+        long stored = savePlayEventAgo(SIX_HOURS - 60 * 1000);
+        states.clear();
+        SolberenSession.resume();
+        assertEquals(Arrays.asList(), states);
+        assertEquals(stored, new TokenCache().getPlayEvent(activity));
+
+        // Once the stored time is six hours and one second old, the next resume sends one event,
+        // and the count grows by exactly one, so the earlier resume sent none.
+        savePlayEventAgo(SIX_HOURS + 1000);
+        SolberenSession.resume();
+        awaitState(BI_EVENT_SENT);
+        assertEquals(sent + 1, server.getPlayEvents().size());
+        assertTrue(new TokenCache().getPlayEvent(activity) > stored);
     }
 
     @Test
